A long page title is printed at full length even when it is wider than the printable area, so it runs off the right side and nothing shows that text is missing. Titles that are too wide should be shortened to fit and visibly end in "..."; titles that fit must print as before.

The title goes straight into drawString at x = 0, with null replaced by an empty string, and its width is never compared with the page. A title wider than the printable area therefore continues past the right margin, where the printer or print driver probably cuts it off mid-letter. The reader of the printout cannot tell a cut title from a complete one. MapPrintable and ChartPrintable both extend this class, so handling it here covers both kinds of printout.

I considered wrapping the title or shrinking its font. Wrapping would make the header grow and take height from the content, since top is computed from a single line's fm.getHeight(). Shrinking needs a lower limit to stay legible, and beyond that limit the same overflow returns. Shortening with a trailing "..." keeps the header at one line, leaves top alone and makes the missing text obvious. The FontMetrics for TITLE_FONT is already at hand at that point, so the measurement matches the font that is drawn.

Suppose every character measures 7 units and the printable width is 451. A title of 100 characters is 700 wide and today overshoots by 249. With the new lines it keeps its first 61 characters plus the three dots, 64 characters or 448 units. A title "Karte" measures 35 and comes back untouched, as does one whose width exactly equals the available width, because the comparison is <=. A null title still becomes an empty string, which is 0 wide and fits.

I step back by code points so that a surrogate pair is never split. If the width is too small even for the dots, the loop stops at zero and only "..." is drawn, which may still overhang; on such a narrow page I accept that. A test should pin down the fitting title, the exact-width case, the overlong title whose result stays within the width, and the null title.

@@ -60,7 +60,7 @@
         FontMetrics fm = g.getFontMetrics(TITLE_FONT);
         g.setFont(TITLE_FONT);
         g.setColor(Color.black);
-        g.drawString(title == null ? "" : title, 0, fm.getAscent());
+        g.drawString(shorten(title == null ? "" : title, fm, width), 0, fm.getAscent());
         int top = fm.getHeight() + GAP;
 
         // Seitenbezeichnung unten rechts
@@ -86,4 +86,25 @@
      * @param height Höhe des Inhalts (größer 0)
      */
     abstract void printContent(Graphics2D g, int top, double width, double height);
+
+    /**
+     * <b>Kürzt einen Text auf die verfügbare Breite</b><br>
+     * @param text Text
+     * @param fm Maße der Schrift, in der der Text gezeichnet wird
+     * @param width verfügbare Breite
+     * @return der Text, falls er passt, sonst sein Anfang mit "..." am Ende
+     */
+    private static String shorten(String text, FontMetrics fm, double width)
+    {
+        if ( fm.stringWidth(text) <= width )
+        {
+            return text;
+        }
+        int end = text.length();
+        while ( end > 0 && fm.stringWidth(text.substring(0, end) + "...") > width )
+        {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + "...";
+    }
 }
